The conference list loses its place when a page request brings nothing back. If loading more fails, the next attempt asks for the page after the missing one, so a block of conferences is silently skipped. If a refresh fails, the next load-more fetches page 2 again and appends rows already on screen. If the first load fails, loading more never fills the screen. Load-more should always continue from the last page that really arrived. When a page comes back empty, load-more should switch off until a refresh brings conferences again.

The list keeps a single counter, pageNum, and uses it for two different things. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore increments it before calling presenter.loadConferences, and onRefresh sets it to 1 before the same call. Nothing moves it back if no page is delivered, so the two meanings agree only while every request succeeds.

Take a user with pages 1 to 3 on screen, so pageNum is 3. They load more, pageNum becomes 4, and the request fails without showList being called. They try again, pageNum becomes 5, and page 5 is appended directly after page 3. The conferences of page 4 are missing and nothing on the screen hints at it; only a refresh gives the user another chance to reach them.

The refresh case goes wrong in the other direction. With the same three pages on screen, a failed pull-to-refresh leaves pageNum at 1 while the old rows stay where they are. The next load-more asks for page 2, and showList takes the append branch, so a second copy of page 2 lands under page 3, and page 3 follows it on the next attempt.

The first load has its own version of this. If it fails, adapter is still null and pageNum is still 1. Loading more asks for page 2, and when that page arrives showList neither rebuilds nor appends, because the append is guarded by adapter != null. The response is dropped and the screen stays blank however often the user loads more. The guard avoids a crash, but it also hides a request that should have been for page 1.

The cure is to keep the two meanings apart. pageNum stays the page asked for, because showList receives only a list and still needs it to choose between rebuilding and appending. A new field, loadedPage, records the last page that arrived with rows, and it changes only on delivery. onLoadMore then asks for loadedPage + 1. In the first example, page 4 fails, loadedPage is still 3, and the next attempt asks for 4 again. After the failed refresh, loadedPage is also still 3, so load-more asks for 4 and not for 2. After a failed first load it is 0, so load-more asks for page 1 and the list gets built.

The obvious alternative is to decrement pageNum when a request fails. That needs a failure signal from the presenter, and the only delivery handled here is showList. I would have to widen the contract with the presenter, and every failure path would have to remember to roll the counter back. Advancing on success needs no such signal: a request that brings nothing simply leaves loadedPage alone, whatever the reason was.

An empty page needs a decision of its own, since it is a delivery but not progress. Today an empty page past the end still leaves pageNum advanced, so each further load-more asks for a page even further out. I treat an empty page as the end of the list: loadedPage does not move and refreshLayout.setEnableLoadMore(false) stops the gesture. I do not treat a page shorter than pageSize as the end, although that would save one request. It would rest on the server honouring pageSize exactly, and if the server caps pages lower, everything after the first page would become unreachable.

Page 1 sets the state afresh in both directions. With rows, loadedPage becomes 1 and load-more is enabled, which undoes an earlier end of list. Without rows, the adapter is still rebuilt so that the old rows disappear, loadedPage becomes 0 and load-more is off; pulling down is then the way to ask again. A null list on page 1 counts as having no rows: it is still handed to the adapter constructor just as it is now, and only the check for rows has to tolerate it. The same check means a null later page ends the list where it would have gone to addData.

I use setEnableLoadMore and not the refresh library's own no-more-data state. The presenter is handed the refresh layout, so it probably finishes the animation itself, and finishing a refresh can clear that state depending on the order of the calls. The enabled flag does not depend on who finishes first. The price is that the footer goes away without a closing message, which I accept here.

The adapter != null checks can go once pages are requested this way. A page above 1 is asked for only when loadedPage is at least 1, and loadedPage reaches 1 only in the method that has just created the adapter. The click listener moves into that method too: appending does not replace the adapter, so setting the listener at every rebuild is enough. I split showList into one method for rebuilding and one for appending, because each now has its own bookkeeping.

All three requests go through one small method that sets pageNum and then calls the presenter, so the counter cannot drift from the request it describes. The first load still passes false and the two gestures still pass true, with the same pageSize and the same refresh layout. Outside callers such as ConferenceClickListener only use onViewClicked, so none of this reaches them. The header comment and the comment on adapter both describe the old arrangement and need to be brought into line.

Two things still have to be checked or accepted. If the presenter reports a failure by delivering an empty list, that failure would now look like the end of the list until the next refresh; I expect it does not call showList in that case, but it should be confirmed. And a list still does not say which page it belongs to, so pulling to refresh while the first load is running can bring page 1 twice. Both copies normally rebuild, which is harmless, but one that arrives after a later request has started would be appended, as it would be now.

A test with a fake presenter should pin the requested page numbers. Deliver pages 1 to 3, let the fourth request go unanswered, load more again and expect 4. Refresh without an answer, load more and expect 4 again, with no rows repeated. Leave the first load unanswered, load more and expect 1. Finally, deliver an empty fourth page and expect load-more to be off, then deliver a filled page 1 after a refresh and expect it to be on, with page 2 requested next.

@@ -1,8 +1,11 @@
 /*
  * Paged list of conferences. initView requests the first page, and the presenter delivers each
  * page to showList, which builds a fresh adapter when pageNum is 1 and appends otherwise.
- * Pull-to-refresh and load-more change the inherited pageNum before asking the presenter again, so
- * the value of pageNum when a page arrives decides between rebuilding and appending. Tapping an
+ * Every request goes through requestPage, which sets the inherited pageNum before asking the
+ * presenter, so the value of pageNum when a page arrives decides between rebuilding and appending.
+ * pageNum is only the page asked for; loadedPage is the last page that arrived with rows, and
+ * load-more always continues from there. An empty page marks the end of the list and switches
+ * load-more off until a refresh brings rows again. Tapping an
  * item opens ConferenceDetailActivity with that conference passed as the "CONFERENCE_BEAN" extra.
  */
 package com.garvatro.yihu.ui.activity;
@@ -53,10 +56,16 @@
 
 
     /**
-     * Null until a page arrives while pageNum is 1; showList guards both the append and the
-     * listener setup against that.
+     * Null until a page arrives while pageNum is 1. Later pages are requested only once loadedPage
+     * is at least 1, so the adapter exists by the time one of them is appended.
      */
     private ConferenceAdapter adapter;
+
+    /**
+     * Last page that arrived with rows, or 0 while there is none to continue from. Unlike pageNum
+     * it changes only on delivery, so a request that brings nothing back leaves it alone.
+     */
+    private int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +90,7 @@
 
         // The initial load passes false where refresh and load-more pass true, and it runs before
         // the refresh listener is attached.
-        presenter.loadConferences(pageNum, pageSize, false, refreshLayout);
+        requestPage(1, false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -90,34 +99,65 @@
         // After a refresh, for example, the new page replaces the old adapter and its rows instead
         // of being added to them.
         if (pageNum == 1) {
-            recyclerSubject.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new ConferenceAdapter(R.layout.conference_item, list);
-            recyclerSubject.setAdapter(adapter);
+            showFirstPage(list);
         } else {
-            if (adapter != null) {
-                adapter.addData(list);
-            }
+            appendPage(list);
         }
-        if (adapter != null) {
-            // Set again on every delivery because a page-1 delivery replaces the adapter, and the
-            // new adapter starts without this listener.
-            adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the list from page 1. An empty page still clears the old rows, but leaves nothing
+     * for load-more to continue from.
+     */
+    private void showFirstPage(List<ConferenceBean.ListConferenceBean> list) {
+        boolean hasRows = hasRows(list);
+        recyclerSubject.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ConferenceAdapter(R.layout.conference_item, list);
+        // Set on every rebuild because the new adapter starts without this listener.
+        adapter.setOnItemClickListener(this);
+        recyclerSubject.setAdapter(adapter);
+
+        loadedPage = hasRows ? 1 : 0;
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page means the end of the list.
+     */
+    private void appendPage(List<ConferenceBean.ListConferenceBean> list) {
+        if (!hasRows(list)) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
         }
+        adapter.addData(list);
+        loadedPage = pageNum;
+    }
+
+    private boolean hasRows(List<ConferenceBean.ListConferenceBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so showList rebuilds rather than appends.
-        pageNum = 1;
-        presenter.loadConferences(pageNum, pageSize, true, this.refreshLayout);
+        // loadedPage stays as it is until page 1 arrives, so a failed refresh does not make
+        // load-more fetch pages that are already shown.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request because showList reads pageNum: 3 appends, 1
-        // rebuilds.
-        pageNum++;
-        presenter.loadConferences(pageNum, pageSize, true, this.refreshLayout);
+        // Counts from the last page that arrived, so a failed page is asked for again. If not even
+        // page 1 has arrived, this asks for page 1.
+        requestPage(loadedPage + 1, true);
+    }
+
+    /**
+     * Asks the presenter for a page. pageNum is set first because showList reads it: 3 appends, 1
+     * rebuilds.
+     */
+    private void requestPage(int page, boolean fromGesture) {
+        pageNum = page;
+        presenter.loadConferences(pageNum, pageSize, fromGesture, refreshLayout);
     }
 
     @Override
